Swiping a message to reply commits too early. The reply opens the moment the row has been dragged far enough, while the finger is still down, so pulling the row back does not cancel it. Please make the reply start only when the row is let go past the 48dp point, and not at all if it was pulled back first. The short vibration at that point should stay, and the reply icon should show clearly whether letting go now will reply. Each drag must count separately, even when the previous row is still springing back.

The reply is currently decided inside onChildDraw. While the swipe is active and clampedDx is at or above threshold, the first such draw sets swipeThresholdReached, vibrates, reads adapterPosition and calls onReply straight away. The finger is still on the screen at that moment. Nothing afterwards can take the reply back, because the else branch only clears swipeThresholdReached, and that flag controls the vibration rather than the reply. The user therefore learns that the point has been reached and sees its consequence at the same instant.

A concrete drag shows the problem. At density 2.0 the 48dp threshold is 96px. Suppose clampedDx goes through 30, 96, 120 and 20, and then the finger lifts. Under the present lines, the draw at 96 vibrates and calls onReply, the draw at 120 does nothing more, and the draw at 20 only sets swipeThresholdReached back to false. The user has clearly changed their mind, yet the reply has already been started.

There is a second weakness in the same state. Both flags belong to the callback as a whole, and only clearView resets replyTriggered, which happens when a row has settled. If a second row is dragged while the first one is still springing back, replyTriggered is still true from the first row. The second row then vibrates at the threshold without calling onReply. Its reply comes only if the first row's clearView arrives while the second row is still held and a later draw finds it past the threshold, and otherwise it is lost.

So the decision needs two parts. While the finger moves, the callback should only remember whether letting go now would reply. When the finger lifts, it should act on that memory once. ItemTouchHelper already reports both ends of a drag through onSelectedChanged: it passes the ViewHolder and ACTION_STATE_SWIPE when a swipe begins, and null when the row is let go. Overriding that method gives me a clear start and a clear end without any touch handling of my own.

The obvious alternative is to let the swipe complete and use onSwiped, which is empty today. I do not want that, because a completed swipe means that the row leaves the list, while here the row has to spring back. Another option is to call onReply from clearView. That would work for a single row, but it delays the reply until the return animation has ended, and it keeps the state tied to the settling of a row, which is what causes the second weakness.

A third option is to stay in onChildDraw and look for the first draw where isCurrentlyActive is false. That would need a record of which row was active before, and it would still run the caller's code in the middle of a drawing pass. The only caller I know of, ChatFragment, passes a lambda that takes the position, and it probably changes views to open the reply. Work of that kind is better placed in the handling of the release than in a draw call.

The new state is therefore draggedHolder and replyArmed. When a swipe begins, onSelectedChanged stores the row and sets replyArmed to false, so nothing carries over from an earlier drag. When the row is let go, the method copies both values, resets them, and calls onReply only if the copy says the reply was armed. Resetting first means that the state is already clean if the caller's code leads to a new selection. I need to keep the ViewHolder myself because the release call passes null.

During the drag, onChildDraw only passes the comparison clampedDx >= threshold to updateReplyArmed. That function returns early if nothing has changed, stores the new value otherwise, and vibrates only when the reply becomes armed. This keeps the existing rhythm of one vibration per upward crossing, including a second one if the user pulls back and then crosses again. The comparison stays inclusive, so exactly 96px at density 2.0 still counts as reached.

With these lines, the drag through 30, 96, 120 and 20 arms and vibrates at 96, stays armed at 120 and disarms at 20. The release then finds replyArmed false, and onReply is not called. If the finger lifts at 120 instead, the release finds it true and calls onReply once with the row's current position. The vibration comes at the same point of the drag as before, and only the reply moves to the release.

Because letting go is now a decision, the icon has to show what it will do. At present its scale grows smoothly from 0.6 towards 1.0 and simply stops there, so the last pixels before the threshold look almost the same as the first ones after it. I let the scale jump to 1.2 while the reply is armed. At density 2.0 the 18dp base size is 36px, so the icon is 36px at the threshold today and becomes 43px when armed. Its vertical centring follows, since iconCenterY is computed from iconSize.

The larger size applies only while isCurrentlyActive is true. A row that is springing back is drawn with the plain 0.6 to 1.0 scale, even if another row is armed at the same time, so one row's state does not show up on another. The price is that the icon drops from 1.2 to its normal size at the moment of release. I find that acceptable, because the jump coincides with the action it announced, and it avoids an animator with its own lifetime.

The clearView override has to go. Its resets would now do harm: if the first row settles while the second is armed, clearing replyArmed would disarm the second row until its next draw, and a release in between would lose the reply. It has no work left, because onSelectedChanged resets the state at both ends of every drag. Without the override, the base implementation runs directly, which is what the super call did. The comments that describe the flags and the early reply need to change as well.

Some edge cases remain. The position is read at release, so messages arriving during the drag are taken into account, and NO_POSITION still means that no reply is sent. ItemTouchHelper also reports null when the touch is cancelled from outside, for example by a parent view, and an armed row then replies as if it had been let go. The callback cannot tell these cases apart, and today such a row has already replied at the crossing. The armed state comes from the last draw, so it matches what the user saw.

A test should pin down the sequence rather than the drawing. It can call onSelectedChanged with a holder, drive onChildDraw with active draws, and then call onSelectedChanged with null. A release past the threshold should give exactly one onReply, and none before the null call. Pulling back first should give none, and pulling back and crossing again should give one. The last case is two rows: clearView for the first while the second is armed must not stop the second from replying.

@@ -1,9 +1,9 @@
 /*
  * Lets message rows be dragged to the right to start a reply, drawing a growing reply icon behind
  * the row. The reply does not come from a completed swipe: the threshold overrides make completion
- * practically unreachable, and onChildDraw calls onReply once the damped drag passes 48dp. Two
- * flags carry state across draw calls of one gesture, and clearView resets them when the row
- * settles.
+ * practically unreachable. Instead onChildDraw arms the reply while the damped drag is at 48dp or
+ * more and disarms it when the row is pulled back, and onSelectedChanged calls onReply when an
+ * armed row is let go. This state belongs to a single drag and starts afresh with the next one.
  */
 package de.obsavel.tests.utils
 
@@ -21,9 +21,12 @@
  * ItemTouchHelper.Callback für Swipe-to-reply nach rechts.
  *
  * Swipe-LOGIK:
- * - Nach rechts (dX > 0) = Reply öffnen
+ * - Nach rechts (dX > 0) bis mindestens 48dp ziehen = Reply vormerken, Loslassen = Reply öffnen
+ * - Vor dem Loslassen wieder unter 48dp zurückziehen = Abbruch, es öffnet sich kein Reply
  * - getMovementFlags: Nur Nachrichten-Items (VIEW_TYPE_ME und VIEW_TYPE_OTHER) sind swipebar.
- * - isCurrentlyActive (vom ItemTouchHelper) gibt schnelles Reply-Feuerfeedback.
+ * - isCurrentlyActive (vom ItemTouchHelper) trennt das Ziehen vom Zurückfedern der Zeile.
+ *
+ * @param onReply Wird beim Loslassen einmal mit der aktuellen Adapter-Position aufgerufen.
  */
 class SwipeReplyCallback(
     private val context: Context,
@@ -65,11 +68,40 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     /**
-     * Set on crossing the threshold and cleared below it, so haptic feedback fires once per
-     * crossing; replyTriggered limits onReply to one call per gesture until clearView.
+     * State of the drag in progress: draggedHolder is the row under the finger, or null while no
+     * row is dragged, and replyArmed says whether letting go of it now would start a reply.
      */
-    private var swipeThresholdReached = false
-    private var replyTriggered = false
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var replyArmed = false
+
+    /**
+     * ItemTouchHelper passes the row when a swipe begins and null when the row is let go. The
+     * state is reset at both ends, so a row that is still springing back cannot affect the next
+     * drag.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            draggedHolder = viewHolder
+            replyArmed = false
+            return
+        }
+
+        // Reset first, so that onReply already finds a clean state.
+        val releasedHolder = draggedHolder
+        val shouldReply = replyArmed
+        draggedHolder = null
+        replyArmed = false
+
+        if (releasedHolder != null && shouldReply) {
+            val pos = releasedHolder.adapterPosition
+            // NO_POSITION means the holder has no current adapter position; then no reply is sent.
+            if (pos != RecyclerView.NO_POSITION) {
+                onReply(pos)
+            }
+        }
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -94,26 +126,9 @@
             dX
         }
 
-        // Haptisches Feedback nur während echter aktiver User-Geste
+        // Nur die echte aktive User-Geste merkt einen Reply vor, nicht das Zurückfedern
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
-            if (clampedDx >= threshold) {
-                if (!swipeThresholdReached) {
-                    swipeThresholdReached = true
-                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    // Reply sofort beim Überschreiten des Schwellwerts auslösen
-                    if (!replyTriggered) {
-                        val pos = viewHolder.adapterPosition
-                        // NO_POSITION means the holder has no current adapter position; then no
-                        // reply is sent, and a later crossing in the same gesture may try again.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            onReply(pos)
-                            replyTriggered = true
-                        }
-                    }
-                }
-            } else {
-                swipeThresholdReached = false
-            }
+            updateReplyArmed(viewHolder, clampedDx >= threshold)
         }
 
         if (clampedDx > 8) {
@@ -121,9 +136,12 @@
             // 0.8 to 28px and gives alpha 127.
             val progress = (clampedDx / threshold).coerceIn(0f, 1f)
 
-            // Icon wächst (0.6 -> 1.0)
+            // Icon wächst (0.6 -> 1.0) und springt auf 1.2, solange Loslassen einen Reply öffnet.
+            // A row that is springing back never gets the larger icon.
+            val isArmed = isCurrentlyActive && replyArmed
+            val iconScale = if (isArmed) 1.2f else 0.6f + progress * 0.4f
             val baseIconSize = dpToPx(18)
-            val iconSize = (baseIconSize * (0.6f + progress * 0.4f)).toInt()
+            val iconSize = (baseIconSize * iconScale).toInt()
             val iconCenterY = itemView.top + (itemHeight - iconSize) / 2
 
             // The icon trails the drag at 35% of its distance, and its left edge is capped at 32dp
@@ -149,9 +167,15 @@
         super.onChildDraw(c, recyclerView, viewHolder, clampedDx, dY, actionState, isCurrentlyActive)
     }
     
-    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        swipeThresholdReached = false
-        replyTriggered = false
-        super.clearView(recyclerView, viewHolder)
+    /**
+     * Remembers whether letting go now would reply. Haptic feedback fires once each time the reply
+     * becomes armed; pulling the row back disarms it silently.
+     */
+    private fun updateReplyArmed(viewHolder: RecyclerView.ViewHolder, armed: Boolean) {
+        if (armed == replyArmed) return
+        replyArmed = armed
+        if (armed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 }
